When the server refuses a request on the visit-review screen, the user mostly sees a generic message, though the response carries the server's own reason. Only the visit audit shows that reason. Loading the consultant list is worse: a refused or malformed answer closes the loading state and says nothing.

Show the server's reason for refused project list, visit list, consultant update, consultant list and audit count requests, keeping today's generic text when no reason is given. An audit refused without a reason should show the generic data error too. A failed consultant list must be reported as a failure. Expired logins stay as they are.

The class comment sets out the codes that check gives a response body: 0 is ok, 1 is bad JSON, 2 is a missing integer errno, 3 is a business error and 4 is an expired login. Code 3 differs from 1 and 2 because the server understood the request and declined it, usually with a text explaining why. That text is what a reviewer needs in order to act.

Most callbacks flatten this distinction. In getVisitList the comment says outright that codes 1 to 3 show data_error, and the call below it does so. The consultant update and the audit count do the same under result != 4, and the project list shows its fixed 项目列表初始化失败！ whatever the code. The reason arrives in the body and never reaches the screen.

Two callbacks stand apart. The audit already has a branch for result == 3 that parses the body as Root and toasts getError(), so there is a precedent for trusting the server's wording in front of the user. The consultant list has only a result == 0 branch: after view.dismiss(), any other code ends the callback without a message and without getConsultantListFailure. With codes 1 to 3 the user sees the loader vanish and nothing else.

Take a visit list answer of {"errno":2001,"error":"该项目已关闭"}. Under the present lines result is 3, the view receives the data_error string and then getVisitListFailure. Under the new lines the view receives 该项目已关闭 and then the same getVisitListFailure. For the same body the consultant list does nothing today beyond dismissing the loader; afterwards it passes 该项目已关闭 to view.error and calls getConsultantListFailure.

The choice of text belongs in one place, so I want a small private method, failureText, that takes the code, the body and a default text and returns what to display. Copying the audit's Root parse into every callback is the option the code itself suggests, but it repeats the parse and the blank check five more times. It also maps a refused body onto a typed class merely to read one field. Reading "error" from the plain JSON object is enough.

Returning a string rather than calling the view keeps the method usable everywhere. The audit speaks through showToast, the others through view.error, and each has its own failure method to call afterwards. A helper that did the displaying would need to know all of that. It also leaves the default to the caller, which matters because the project list's fallback is not data_error.

I also considered having check hand back the message itself. It is public and returns an int that every callback branches on, so changing its result would disturb much more than the wording. Stashing the last error in a field would avoid that, but several requests can be in flight at once, and a shared field ties a message to whichever answer came last. Parsing the body again costs little, and the callbacks already do it on success.

Inside failureText, anything other than 3 returns the default straight away. That is important for code 1, where the body may not be JSON at all and a second parse could throw. For code 3 the body has already been read as an object in order to find its errno, so parsing it again is safe. Only then is "error" looked up.

The message may be absent. With {"errno":2001} the lookup yields null, and an empty or whitespace-only string is no more useful, so all of these fall back to the default. For the audit this is a visible difference: today whatever getError() returns goes to the toast, probably null for that body, while the new lines toast data_error. The branch still does not call getVisitAuditFailure, since a refused audit is deliberately handled by the toast alone and I have no reason to alter that.

The expired login must remain quiet. The existing branches exclude 4 because check has already called view.exit(), and the consultant list's new branch uses the same result != 4 condition, so no error appears over an exiting screen. The behaviour callers will notice there is the extra getConsultantListFailure call for codes 1 to 3. The view already has that method for transport failures, but what it does in the fragment still has to be checked, in case it assumes a network problem.

Some comments become untrue and have to move with the code. The visit list comment about codes 1 to 3 must separate the business error from the other two. The consultant list comment claiming that only r=0 reaches the view no longer holds, though its point about id, content and consultant_id does: they are carried through to the success call. The audit comment about parsing as Root goes along with that parse, and the class comment gains a sentence on code 3.

A test should use a recording view and feed each callback a body. The cases worth pinning are a refusal with a reason, which must show exactly that reason; a refusal with a missing or blank reason, which must show the fallback; and malformed JSON, which must show the fallback without throwing. For the consultant list, each of these must also produce one getConsultantListFailure, while an expired login must produce neither an error nor a failure call. The project list deserves its own fallback case, because its default text differs from the rest.

@@ -4,7 +4,8 @@
  * the view's loading state first and dismiss it in the callback. Success bodies pass through
  * check, which sorts them into a code (0 ok, 1 bad JSON, 2 no integer errno, 3 business error, 4
  * login expired) and itself calls view.exit() for code 4. Callers branch on that code and then
- * parse the body a second time into the entity. Transport failures go to onFailure, which
+ * parse the body a second time into the entity. For code 3 the view is given the server's own
+ * error text, chosen by failureText. Transport failures go to onFailure, which
  * dismisses the loading state, shows a message and calls the matching failure method.
  */
 package com.cydetec.anchang.fragment;
@@ -77,7 +78,7 @@
                     //登录失效，check 中已调用 view.exit()
                 } else {
                     view.dismiss();
-                    view.error("项目列表初始化失败！");
+                    view.error(failureText(result, responseInfo.result, "项目列表初始化失败！"));
                     view.getProjectSimpleFailure();
                 }
 
@@ -115,9 +116,10 @@
                 } else if (result == 4) {
                     //登录失效，check 中已调用 view.exit()
                 } else {
-                    // Codes 1 to 3 show data_error, while transport failures in onFailure show
-                    // net_error.
-                    view.error(appContext.getString(R.string.data_error));
+                    // A business error (r=3) shows the server's own message; codes 1 and 2 show
+                    // data_error, and transport failures in onFailure show net_error.
+                    view.error(failureText(result, responseInfo.result,
+                            appContext.getString(R.string.data_error)));
                     view.getVisitListFailure();
                 }
             }
@@ -178,6 +180,27 @@
         return r;
     }
 
+    /**
+     * 失败提示文案：业务异常(r=3)取服务器返回的 error，其余情况或 error 为空时用默认文案
+     * @param result check 的返回值
+     * @param strData check 检查过的数据
+     * @param defaultText 默认文案
+     * @return 需要展示给用户的文案
+     */
+    private String failureText(int result, String strData, String defaultText) {
+        // Only r=3 carries a server message; a body with r=1 may not even parse.
+        if (result != 3) {
+            return defaultText;
+        }
+        // check has already read errno from this body as a JSON object, so parsing it again is
+        // safe here.
+        String error = JSON.parseObject(strData).getString("error");
+        if (error == null || error.trim().isEmpty()) {
+            return defaultText;
+        }
+        return error;
+    }
+
     @Override
     public void updateConsultant(String visit_id, final String consultant_name, String consultant_id) {
         view.show();
@@ -200,7 +223,8 @@
                     // response, which is why the parameter is final.
                     view.getUpdateConsultantSuccess(consultant_name);
                 } else if (result != 4) {
-                    view.error(appContext.getString(R.string.data_error));
+                    view.error(failureText(result, responseInfo.result,
+                            appContext.getString(R.string.data_error)));
                     view.getUpdateConsultantFailure();
                 }
             }
@@ -227,10 +251,10 @@
                 // Only r=0 counts as audit success; a business error (r=3) shows the server
                 // message, and r=4 is handled in check.
                 if (result == 3) {
-                    // The body is parsed a second time as Root only to read its error text; in
-                    // this branch neither getVisitAuditFailure nor data_error is shown.
-                    Root root = JSON.parseObject(responseInfo.result, Root.class);
-                    view.showToast(root.getError());
+                    // The reason goes out as a toast and getVisitAuditFailure is not called here;
+                    // data_error stands in only when the server sent no text.
+                    view.showToast(failureText(result, responseInfo.result,
+                            appContext.getString(R.string.data_error)));
                 } else if (result == 0) {
                     view.getVisitAuditSuccess();
                 } else if (result != 4) {
@@ -259,11 +283,17 @@
                 Log.e("consultantList", responseInfo.result);
                 view.dismiss();
                 int result = check(responseInfo.result, ConsultantListEntity.class);
-                // Only r=0 reaches the view; id, content and consultant_id are not sent to the
-                // server but carried through the callback into getConsultantListSuccess.
+                // id, content and consultant_id are not sent to the server but carried through
+                // the callback into getConsultantListSuccess.
                 if (result == 0) {
                     ConsultantListEntity consultantListEntity = JSON.parseObject(responseInfo.result, ConsultantListEntity.class);
                     view.getConsultantListSuccess(consultantListEntity, id, content, consultant_id);
+                } else if (result != 4) {
+                    // The loading state is already closed, so the user has to be told why no
+                    // list appears.
+                    view.error(failureText(result, responseInfo.result,
+                            appContext.getString(R.string.data_error)));
+                    view.getConsultantListFailure();
                 }
             }
         });
@@ -294,7 +324,8 @@
                     List<String> stringList = JSON.parseArray(json, String.class);
                     view.getProjectAuditNumSuccess(stringList);
                 } else if (result != 4) {
-                    view.error(appContext.getString(R.string.data_error));
+                    view.error(failureText(result, responseInfo.result,
+                            appContext.getString(R.string.data_error)));
                     view.getProjectAuditNumFailure();
                 }
 
